When a core-asset configuration message is built from XML, a type or subtype text that the parser does not know is silently dropped. The code stays at -1, or at whatever an earlier element set, exactly as if the element had been missing. A caller therefore cannot tell a message without a type from one with an unexpected type, and cannot report what was received.

Let callers of the message read the type text and the subtype text that were not recognized, separately, with nothing returned when there was none. Existing codes and the description must stay as they are.

The XML constructor starts both typeCode and subType at -1 and changes them only when the trimmed text of an element equals one of the known entries. If the text equals none of them, the branch simply ends. The text sits in stringVal, a local variable, so it is lost as soon as the next element is read or the constructor finishes.

That makes -1 carry two different meanings. It can mean that no type element arrived, or that one arrived with a value this program does not understand. For someone diagnosing a mismatch between the two ends of the connection these are very different situations, and the second is the one where the received text is the most useful thing to know.

The repeated-element case is quieter still. The comment above the loop says that the last matching value wins and that an unmatched value leaves the earlier code in place. So a known type followed by an unknown one yields a normal looking code, and nothing at all hints that a value was passed over.

Callers do act on these numbers. FileTransferTask compares getTypeCode() with 36, and FileTransferScenario hands getSubType() to a result handler and passes getDescription() on when a transfer fails. I therefore do not want to change what the codes mean or introduce a new special code for unknown values, because a new number would flow straight into that handler. The extra information has to come through a separate channel that existing callers can ignore.

Throwing from the constructor on an unknown value is the other obvious choice, since it would be loud. But it turns messages that are accepted today into failures, and a message with an unknown subtype may still carry a useful type and description. Keeping the text beside the codes gives the caller the choice instead of making it for them.

So I add two String fields, unrecognizedType and unrecognizedSubType, each with a getter. Two fields are better than one shared one, because a single text would leave the caller guessing which element it came from. Null means that no unmatched value was read for that element, which follows the convention getDescription() already documents for a missing description.

The awkward part is knowing that nothing matched. The existing handled variable looks like the answer, but it is not: after a match it is set to !flag, so when flag is true it stays false even though a code was assigned. Also, the last comparison in each branch never sets it at all. Recording the text whenever handled is false would report perfectly good values as unrecognized.

I considered a second boolean set in all six assignments, but then each branch carries two nearly identical markers that must be kept in step. Moving the comparisons into two small private lookups, typeCodeOf and subTypeOf, is simpler. Each returns the code or NO_MATCH, and the constructor has one decision to make: store the code, or store the text. With that, handled has no remaining purpose and its place is taken by a local code.

The lookups must keep the behaviour of flag exactly. When it is false, the first match returns at once, just as handled = true skips the later comparisons now. When it is true, the lookup goes on and a later match replaces the earlier code, which is what falling through the comparisons does today. The order of the comparisons stays the same, and so does the difference that type values are compared with compareTo while subtype values use equalsIgnoreCase.

Take a message whose only type element holds a text equal to strings[5], padded with spaces. Today the text is trimmed, typeCode becomes 36 and nothing else is recorded. With the lookups, typeCodeOf returns 36, typeCode becomes 36 and getUnrecognizedType() returns null. With flag true the result is the same, provided the type element is the first child node and strings[1] is a different text, because the loop then reads that element before returning, the second comparison fails and the code remains 36.

Now take a type text that equals neither strings[5] nor strings[1]; call it T. Today typeCode stays at -1 and T disappears. With the lookups, typeCodeOf returns NO_MATCH, typeCode still stays at -1, and getUnrecognizedType() returns T after trimming. If an element that matched strings[5] came before it, the code is 36 both now and afterwards, but T is available as well. A subtype text that matches none of its four entries behaves in the same way: subType keeps its value and getUnrecognizedSubType() returns the text.

Recurring elements need a rule. I keep the last unmatched text, in line with the last match winning for the codes, and a later match does not clear it. Clearing would hide that a value was passed over, which is the very thing this is meant to reveal. The consequence is that a non-null text does not imply a code of -1, so the getter comments say so, and a caller who cares about the code still checks the code. A text of pure white space that matches no entry is returned as an empty string rather than null, because an element with content did arrive.

An element without any child node still never reaches the comparisons, since the type condition requires getFirstChild() to be non-null, so it continues to count as absent. Messages built from a type code alone read no elements, so both texts stay null there, and I note that beside the existing remark about subType and description. NO_MATCH is -1, the same number as the starting value, which is safe because none of the known codes, 36 and 37 for the type and 1 to 4 for the subtype, is negative.

A test should pin down that every known type and subtype still gives its present code with a null text, that an unknown value gives -1 together with the trimmed text, and that a known value followed by an unknown one keeps the code and exposes the text. It should also reverse that order, to fix the rule that a later match does not clear the text, and check that an unknown type leaves the subtype text null. The element names and values should come from sample messages the program already accepts, and I still have to check which samples are at hand. If flag can be switched on in a test build, one known value with it set is worth checking too, because that is where a handled-based solution would go wrong.

@@ -2,7 +2,8 @@
  * Builds a core-asset configuration message, either from a type code given by the caller or by
  * scanning the child elements of a DOM node. The XML constructor walks each child once and
  * compares its name against entries of the decoded name table. It then maps the trimmed text of
- * matching elements to a numeric type code, a numeric subtype and a free-text description, which
+ * matching elements to a numeric type code, a numeric subtype and a free-text description, and
+ * keeps aside a type or subtype text that matches no entry, all of which
  * the getters expose. The name table is filled by the XOR decoder when the class initialises, so
  * it is ready before any constructor runs.
  */
@@ -17,9 +18,16 @@
     private int subType;
     private String description;
 
+    // Trimmed texts that matched no entry, null when there was none
+    private String unrecognizedType;
+    private String unrecognizedSubType;
+
+    // Returned by the lookups below for a text that matches no entry
+    private static final int NO_MATCH = -1;
+
     /**
      * Leaves subType at 0 and description null, unlike the XML constructor, which starts both
-     * codes at -1.
+     * codes at -1. The unrecognized texts stay null, since no element is read.
      */
     public CoreAssetConfig(int interface_id,int coreAssetTypeCode ) {
         super(interface_id);
@@ -35,7 +43,7 @@
         int i;
         NodeList params;
         String stringVal;
-        boolean handled;
+        int code;
 
         typeCode = -1;          // Core Asset Type Code
         subType = -1;           // NA type unless specified below
@@ -43,40 +51,29 @@
         i = 0;
 
         // Every child is examined, so when an element recurs the last matching one wins, while a
-        // value that matches no entry leaves the earlier code in place.
+        // value that matches no entry leaves the earlier code in place and is kept as the
+        // unrecognized text of its element.
         while (i < params.getLength()) {
         	// The type-code element name is compared case-sensitively, while the subtype and
         	// description names below use equalsIgnoreCase.
         	if (params.item(i).getNodeName().compareTo(strings[4]) == 0 && params.item(i).getFirstChild() != null) {
         		stringVal = params.item(i).getFirstChild().getNodeValue();
         		stringVal = stringVal.trim(); // remove leading and trailing white space
-        		handled = false;
-        		if (stringVal.compareTo(strings[5]) == 0) {
-        			typeCode = 36;
-        			handled = !flag;
-        		}
-        		if (!handled && stringVal.compareTo(strings[1]) == 0)
-        			typeCode = 37;
+        		code = typeCodeOf(stringVal, flag);
+        		if (code != NO_MATCH)
+        			typeCode = code;
+        		else
+        			unrecognizedType = stringVal;
         	}
         	if (params.item(i).getNodeName().equalsIgnoreCase(strings[8]) 
                     && params.item(i).getFirstChild() != null) {
         		stringVal = params.item(i).getFirstChild().getNodeValue();
         		stringVal = stringVal.trim(); // remove leading and trailing white space
-        		handled = false;
-        		if (stringVal.equalsIgnoreCase(strings[7])) {
-        			subType = 2;
-        			handled = !flag;
-        		}
-        		if (!handled && stringVal.equalsIgnoreCase(strings[0])) {
-        			subType = 1;
-        			handled = !flag;
-        		}
-        		if (!handled && stringVal.equalsIgnoreCase(strings[3])) {
-        			subType = 3;
-        			handled = !flag;
-        		}
-        		if (!handled && stringVal.equalsIgnoreCase(strings[2]))
-        			subType = 4;
+        		code = subTypeOf(stringVal, flag);
+        		if (code != NO_MATCH)
+        			subType = code;
+        		else
+        			unrecognizedSubType = stringVal;
         	}
         	if (params.item(i).getNodeName().equalsIgnoreCase(strings[6]) 
                     && params.item(i).getFirstChild() != null) {
@@ -102,6 +99,54 @@
      */
     public final String getDescription() {
     	return description;
+    }
+
+    /**
+     * Returns the last type text that matched no known type, or null when there was none. It can
+     * be set next to a valid type code when the element recurs.
+     */
+    public final String getUnrecognizedType() {
+    	return unrecognizedType;
+    }
+
+    /**
+     * Returns the last subtype text that matched no known subtype, or null when there was none.
+     * It can be set next to a valid subtype when the element recurs.
+     */
+    public final String getUnrecognizedSubType() {
+    	return unrecognizedSubType;
+    }
+
+    // When flag is set, a match does not end the lookup and a later match replaces it
+    private static int typeCodeOf(String value, boolean flag) {
+    	int code = NO_MATCH;
+    	if (value.compareTo(strings[5]) == 0) {
+    		code = 36;
+    		if (!flag) return code;
+    	}
+    	if (value.compareTo(strings[1]) == 0)
+    		code = 37;
+    	return code;
+    }
+
+    // Treats flag in the same way as typeCodeOf, but ignores case
+    private static int subTypeOf(String value, boolean flag) {
+    	int code = NO_MATCH;
+    	if (value.equalsIgnoreCase(strings[7])) {
+    		code = 2;
+    		if (!flag) return code;
+    	}
+    	if (value.equalsIgnoreCase(strings[0])) {
+    		code = 1;
+    		if (!flag) return code;
+    	}
+    	if (value.equalsIgnoreCase(strings[3])) {
+    		code = 3;
+    		if (!flag) return code;
+    	}
+    	if (value.equalsIgnoreCase(strings[2]))
+    		code = 4;
+    	return code;
     }
 
     /**
